Deleting a text sticker on the trim screen always wipes the user's colour choice. The colour checkbox is cleared and the first colour is selected again, so someone who deletes a text to retype it loses the colour they picked and has to choose it again. The rest of the cleanup on deletion is fine: leaving the edit mode, finishing the text edit and hiding the keyboard. I want the screen to be able to keep the colour selection on delete. This should be opt-in, so that screens built the current way behave exactly as they do now.

The listener's delete callback does two things for every deleted sticker. It logs the sticker's name. Then, when the sticker is a `TextSticker`, it resets text editing. That reset is a fixed sequence: `WATrimActivity.applyEditMode(activity, 2)`, `activity.finishTextEdit(false)`, clearing `activity.colorCheckBox`, checking `R.id.btn_colorPicker_color1` inside the `R.id.color_radio` group of `activity.colorSelectorView`, and hiding the keyboard for `activity.addTextInput`. None of these steps is conditional. Any text deletion therefore also resets the colour controls, whatever the user picked before.

The colour reset is the only part of that sequence that destroys a user choice. Leaving the edit mode and hiding the keyboard are just closing the editor. The colour selection, though, is the setting the next text will most likely be typed with. A common pattern is to delete a text and type it again, and that pattern currently forces the user to reselect the colour. This is a real gap in what the listener offers. It is not a bug in the existing behaviour, and some screens may want the clean reset, so the fix should be an option rather than a change of the default.

The option belongs to this listener, because the listener is what performs the reset. I want a boolean, off by default, that says whether deleting a text sticker keeps the colour controls as they are. The activity builds the listener with `new WATrimStickerListener(this)`. That one-argument constructor has to keep producing today's behaviour exactly, so it delegates to a new two-argument constructor with `false`. A screen that wants to keep colours can pass `true` to the new constructor, or flip the option later through a setter. I also add a getter for symmetry and so that the activity can read the current choice back.

I considered giving the activity the job of restoring the colour after the listener has reset it. That would mean remembering the checkbox state and the checked radio id before every deletion, and writing them back afterwards. Doing that in the activity splits one decision across two classes and makes the reset-then-restore order fragile. Skipping the reset at its source is simpler and leaves nothing to undo.

To keep the delete branch readable, I move the three colour lines into a small private helper, `resetTextColor`. These lines are the checkbox clear, the `findViewById` lookup of the radio group and the `check` call. The delete branch then calls the helper only when `keepColorOnTextDelete` is false. The helper sits right after the delete callback, since that is the only caller. The order of operations is preserved. The edit mode is applied first, then `finishTextEdit(false)`, then the optional colour reset, and the keyboard is hidden last, as before. With the option off, the calls happen in exactly the same sequence as today.

The field is a plain mutable `boolean` and not `final`, because the setter exists. The listener is only driven by sticker events from the view, which probably arrive on the main thread. The activity would also set the option there, so I see no need for extra synchronisation. The existing `public final WATrimActivity activity` field stays as it is. Its comment says it is set once in the constructor, and that remains true for both constructors, because the one-argument form delegates to the two-argument one where the assignment happens.

Edge cases are limited. Non-text stickers never reach the colour reset today, and they still do not. Their deletion only writes the log line, whatever the option says. The log line itself is unchanged and still comes before the type check. The option does not affect the edit mode, `finishTextEdit` or the keyboard. With the option on, deleting a text sticker still leaves text editing completely, and only the colour controls are left alone. Clicks, taps on empty space, zoom and drag ends are untouched.

Here is an example. Say the user has checked the colour checkbox and picked a colour other than the first in the radio group, and then deletes a text sticker. Under the present lines, the checkbox ends unchecked and `btn_colorPicker_color1` is checked, so the earlier choice is gone. With the new lines and the default constructor, the result is identical. With the listener created as `new WATrimStickerListener(activity, true)`, or after calling `setKeepColorOnTextDelete(true)`, the checkbox stays checked and the chosen colour stays selected. The edit mode still goes to 2 and the keyboard is still hidden.

Another example: an image sticker is deleted while the option is on. Today that only logs "onStickerDeleted: " followed by the name, and afterwards it does exactly the same, because the `instanceof TextSticker` check still guards the whole reset.

Two comments become false and need updating. One is the file header, which says deleting a text sticker resets text editing. It should now mention that the colour selection is reset only unless the listener is set to keep it. The other is the comment inside the delete callback, which lists the checkbox clear and the first-colour selection as unconditional. The new field and accessors get their own short doc comments explaining the default.

A test should pin down both settings. With a listener built through the one-argument constructor, deleting a `TextSticker` must leave the checkbox unchecked and the first colour checked, and `isKeepColorOnTextDelete()` must report false. With the option enabled, the same deletion must leave a previously checked checkbox and a previously selected colour in place, while `applyEditMode` and `finishTextEdit(false)` are still applied. Deleting a non-text sticker must change neither control in either setting.

@@ -1,6 +1,7 @@
 /*
  * Reacts to sticker events from the trim screen's StickerView. Only text stickers change the
- * screen: clicking one opens the text editor, and deleting one resets text editing. A tap outside
+ * screen: clicking one opens the text editor, and deleting one resets text editing and, unless the
+ * listener is set to keep it, the colour selection. A tap outside
  * every sticker redraws the view. Every other event, including clicks on and deletions of non-text
  * stickers, only writes a log entry. Several callbacks read sticker.getName(), so they expect a
  * non-null sticker.
@@ -24,17 +25,28 @@
         // The name is logged before the type check, so every deletion is logged, whether or not it
         // is a text sticker.
         AppLogger.logError("WATrimActivity", "onStickerDeleted: " + sticker.getName());
-        // Deleting a text sticker leaves text editing: mode 2 is applied, the colour
-        // checkbox is cleared, the first colour is selected and the keyboard is hidden.
+        // Deleting a text sticker leaves text editing: mode 2 is applied and the keyboard is
+        // hidden. Unless keepColorOnTextDelete is set, the colour checkbox is also cleared and
+        // the first colour is selected.
         if (sticker instanceof TextSticker) {
             WATrimActivity.applyEditMode(activity, 2);
             activity.finishTextEdit(false);
-            activity.colorCheckBox.setChecked(false);
-            RadioGroup shapeColor =
-                activity.colorSelectorView.findViewById(R.id.color_radio);
-            shapeColor.check(R.id.btn_colorPicker_color1);
+            if (!keepColorOnTextDelete) {
+                resetTextColor();
+            }
             ScreenScaler.getInstance().hideKeyboard(activity.addTextInput);
         }
+    }
+
+    /**
+     * Returns the colour controls to their defaults: the colour checkbox is cleared and the first
+     * colour of the radio group is selected.
+     */
+    private void resetTextColor() {
+        activity.colorCheckBox.setChecked(false);
+        RadioGroup shapeColor =
+            activity.colorSelectorView.findViewById(R.id.color_radio);
+        shapeColor.check(R.id.btn_colorPicker_color1);
     }
 
     @Override
@@ -93,7 +105,32 @@
      */
     public final WATrimActivity activity;
 
+    /**
+     * When true, deleting a text sticker leaves the colour checkbox and the selected colour as
+     * they are, so the next text keeps the colour the user picked. Off by default.
+     */
+    private boolean keepColorOnTextDelete;
+
     public WATrimStickerListener(WATrimActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that, when keepColorOnTextDelete is true, keeps the colour selection
+     * when a text sticker is deleted.
+     */
+    public WATrimStickerListener(WATrimActivity activity, boolean keepColorOnTextDelete) {
         this.activity = activity;
+        this.keepColorOnTextDelete = keepColorOnTextDelete;
+    }
+
+    /** Returns whether deleting a text sticker keeps the current colour selection. */
+    public boolean isKeepColorOnTextDelete() {
+        return keepColorOnTextDelete;
+    }
+
+    /** Sets whether deleting a text sticker keeps the current colour selection. */
+    public void setKeepColorOnTextDelete(boolean keepColorOnTextDelete) {
+        this.keepColorOnTextDelete = keepColorOnTextDelete;
     }
 }
